A module sheet always opens the way the Material library opens it by default, which is collapsed at its peek height. A module taller than that height appears cut off, and the user has to drag the sheet up before seeing the rest. Whoever presents a module should be able to ask for the sheet to open at full height, and for a downward swipe to close it without stopping at the collapsed height when the sheet may be dismissed. The choice has to survive a configuration change, as the module does. Sheets that don't ask for it must open exactly as they do today.

What a caller can configure here is the module, the rewindStyle and the dismissListener. The only thing onCreate derives for the dialog itself is isCancelable, which is false when rewindStyle is RewindStyle.NONE. Nothing touches the height at which the sheet opens, so that is left to BottomSheetBehavior, whose defaults are STATE_COLLAPSED and skipCollapsed set to false. That suits a short module, but a module taller than the peek height starts cut off, and the presenter has no way to ask for anything else.

I want this as an opt-in on the fragment, because the fragment owns the dialog and the presenter knows what kind of module it is showing. CoordinatingNavigation creates the fragment with a constructor that takes no arguments, so a settable property fits the way callers work. A constructor parameter would not fit, because Android also recreates fragments through the empty constructor and the value would be lost. The property defaults to false, so a caller that never mentions it asks for nothing new.

The value has to reach a recreated instance, and Holder is already where the module and rewindStyle are kept for that. I can't copy the isInitialized check used for rewindStyle, since Kotlin doesn't allow lateinit on a Boolean, and a plain false doesn't reveal whether anyone assigned it. A nullable field in Holder solves this: null means that no instance has stored a choice yet. The fragment takes the holder's value if there is one, otherwise its own, and then writes the result back.

Suppose a caller sets opensExpanded to true and the device is then rotated. Today there is no such choice to make, and both the first sheet and the recreated one get the library's defaults. With the new lines, the first onCreate finds null in the holder, keeps true and stores it. The second instance starts with its own field at false, finds true in the holder and ends up with true. If the caller sets nothing, the first onCreate evaluates null ?: false, stores false, and a recreated instance reads false again, so the behavior is never touched.

The behavior is best configured in onCreateDialog. It runs after onCreate, so the restored value is already there, and it runs once per dialog. onStart would also work for the first showing, but it runs again whenever the user comes back to the app, and it would then push a sheet back up that the user had dragged down. Setting the state before the first layout also means that the sheet is laid out expanded from the beginning instead of visibly jumping from the peek height.

Setting only the state would be half a solution, because a gentle swipe down from full height could still settle at the peek height. With skipCollapsed also true, a swipe that closes the sheet goes straight to hidden. This only applies while the sheet is hideable, and BottomSheetDialog ties that to being cancelable. A sheet with RewindStyle.NONE therefore still opens expanded, but it can be dragged down to the peek height and cannot be swiped away. I think that is the right outcome: the new choice is about height and must not weaken the rule that such a sheet stays open. The comment should state this limit.

On recreation the dialog probably also restores its own saved view state after onCreateDialog, so a sheet that was resting at a lower height may come back there. I have no objection to that, because it is where the user left it. The skipCollapsed flag is probably not part of what the behavior saves by default, which is one more reason to carry the choice in Holder and apply it to each new dialog. It still has to be checked that the Material version in the build exposes behavior on BottomSheetDialog.

A test should pin down both sides. With the property left alone, the dialog's behavior should report STATE_COLLAPSED before it is shown and skipCollapsed as false. With it set to true, the values should be STATE_EXPANDED and true, and skipCollapsed should still be true after the fragment is recreated. A third case should combine it with RewindStyle.NONE and check that isCancelable is still false.

@@ -7,6 +7,7 @@
  */
 package com.telviren.mobile.android.telviren.ui.compose.framework.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telviren.mobile.android.telviren.ui.compose.components.sheets.SheetLayout
 import com.telviren.mobile.android.telviren.ui.compose.compositions.navigation.NavigationComposable
@@ -41,6 +44,15 @@
     lateinit var rewindStyle: RewindStyle
 
     /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. Meant for
+     * modules that are too tall to be useful when cut off.
+     *
+     * Set it before the fragment is created, like the module. A later change has no effect on the
+     * sheet, and a recreated instance takes the value kept in the holder.
+     */
+    var opensExpanded: Boolean = false
+
+    /**
      * This field is not kept in the holder, so after recreation it is null until it is set again,
      * and dismissals go unreported.
      */
@@ -52,6 +64,9 @@
     class Holder : ViewModel() {
         var module: Module<*, *, *, *, *, *>? = null
         var rewindStyle: RewindStyle? = null
+
+        /** Null until the first onCreate has stored the caller's choice. */
+        var opensExpanded: Boolean? = null
     }
 
     /**
@@ -76,6 +91,26 @@
         }
         // A sheet that may not rewind can't be swiped or tapped away.
         isCancelable = !::rewindStyle.isInitialized || rewindStyle != RewindStyle.NONE
+        // A Boolean can't be lateinit, so the holder's null marks the first creation instead.
+        opensExpanded = holder.opensExpanded ?: opensExpanded
+        holder.opensExpanded = opensExpanded
+    }
+
+    /**
+     * Runs after onCreate, so opensExpanded is already restored here. The state is set once per
+     * dialog and not on every start, so a sheet the user has dragged down is not pushed up again
+     * when the app returns to the foreground.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded && dialog is BottomSheetDialog) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down closes the sheet without a stop at the peek height. This only matters
+            // for a cancelable sheet: one that may not rewind can still be dragged to the peek
+            // height, but not away.
+            dialog.behavior.skipCollapsed = true
+        }
+        return dialog
     }
 
     override fun onCreateView(
